The demo screen's tests set one-shot switches on the shared SDK object (a failed init, a failed login, a paid order), but nothing checks that a switch stops working once its call has run. If a switch stayed on, every later init, login or payment would go the same way and no current test would notice. The suite should prove that each switch changes exactly one call: the next screen starts normally after a failed init, the next login succeeds after a failed one, and the next payment is cancelled again after a paid one.

The file drives the demo screen under Robolectric and reads three kinds of evidence: toasts, dialogs, and the fields the shared default SDK object records. The header comment says that switches such as failNextInit, failNextLogin and payNext are set just before the call they are meant to change. That describes how the tests use the switches. Nothing in the suite confirms that a switch affects only that one call.

Look at where the switches appear today. In failedInitClosesTheScreen, failNextInit is followed by one new screen, and the test checks the failure toast and that the screen finishes. In loginShowsTheFloatButtonAndTheSession, failNextLogin comes at the very end, so nothing runs after the failed login. In payIsCancelledUnlessPaid, payNext is set for the second click, which is also the last. So every switched call is the last thing its test does.

That gap matters because the object is a shared default instance, UCGameSDK.defaultSDK(). A switch that is never cleared would make the failed init, failed login or paid order repeat on every later call. Each existing assertion would still pass. The "last call" placement hides exactly this fault.

What I want is one new case per switch. Each case uses the switch once, checks the switched result as today, and then makes the same call again and checks that it behaves as if no switch had been set. I prefer separate tests to longer existing ones. A reader then sees each claim under its own name, and the current tests keep their present shape.

All three follow-up checks use toasts. Toasts from before the second call would satisfy or spoil them: the first screen's "初始化成功" is always present, and the first login's "登陆失败" would make a negative check fail. So ShadowToast.reset() has to run before the repeated call.

The offline test already does this by hand. It resets the toasts and then builds a further screen, with a comment explaining why. The init case needs the same two steps, so I will put them in a small private helper that resets the toasts and returns a freshly set-up MainActivity. The offline test will call it too, keeping its comment about why the first screen's toast must be cleared. Its assertions stay exactly as they are. The login and payment cases only click again on the same screen, so there they reset the toasts inline.

For init, the new case sets failNextInit and builds a screen. It checks that this screen is finishing, as the existing test does, and then builds another through the helper. Under correct behaviour that screen shows "初始化成功", shows no "初始化失败", and is not finishing. If failNextInit stayed armed, the second screen would toast "初始化失败" and finish. Then the first positive check and both negative checks would fail.

For login, the case sets failNextLogin, clicks loginbt and checks "登陆失败". After a reset it clicks again and expects "登陆成功" and the "sid:" toast built from uc.getSid(), matching what the existing login test expects on success. It also asserts that "登陆失败" was not shown after the reset. A stuck switch would produce only the failure toast on the second click.

For payment, the case sets payNext, clicks paybt, reads the order id from TTGcallbackInfo.getInstance().OderId() and checks the "支付成功 订单号:" toast with that id. After a reset it clicks again. It expects "支付取消:" followed by whatever OderId() holds at that point, which is the same way the existing cancel check builds its text. It also asserts that no success toast with the paid id appeared. Take the case where the paid order id is some value X. Today nothing checks the second click at all. With the new lines, a correct SDK gives "支付取消:" plus the current id, and a stuck switch gives "支付成功 订单号:" plus an id, which fails the test. I do not check Money after the cancelled payment. The file only shows what it holds after a paid order, and guessing its cancelled value would pin down something the tests have never stated.

Some edge cases. Each test gets a fresh screen from start(), and Robolectric probably resets the shadow state between tests. So a switch armed in one test should not leak into another through the toast shadows, although the shared SDK object itself may outlive a test. That is more reason to prove the switches clear themselves. The negative toast checks are safe only because of the reset just before the repeated call. Without it, "登陆失败" from the first click would still be recorded, and the assertFalse would fail for the wrong reason.

The header comment needs to match what the suite now asserts. I will extend it to say that each switch is used up by its one call, and that some tests check the call after it behaves normally again. The remaining changes are the helper next to start() and the three new test methods, placed next to the tests for the same button or stage. No existing assertion is dropped or loosened. The offline test's behaviour is unchanged because the helper runs the same reset and build it ran before.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity with Robolectric and presses its buttons, checking the toasts, the dialogs
  * and what the shared default SDK object records. Switches such as failNextInit, failNextLogin and
- * payNext are set just before the call they are meant to change.
+ * payNext are set just before the call they are meant to change; each is used up by that one call,
+ * and some tests check that the call after it behaves normally again.
  */
 package com.belreria.allsdk.allmethod;
 
@@ -49,6 +50,15 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Clears the toasts shown so far and builds a further screen, so that toast checks only see
+	 * what that screen and the clicks after it show.
+	 */
+	private MainActivity startAnotherScreen() {
+		ShadowToast.reset();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	@Test
 	public void startInitialisesTheSdk() {
 		assertTrue(ShadowToast.showedToast("初始化成功"));
@@ -65,6 +75,19 @@
 	}
 
 	@Test
+	public void initFailureEndsWithThatScreen() {
+		uc.failNextInit();
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(activity.isFinishing());
+		// The switch is used up by the screen that failed, so the next screen starts normally
+		// and stays open.
+		activity = startAnotherScreen();
+		assertTrue(ShadowToast.showedToast("初始化成功"));
+		assertFalse(ShadowToast.showedToast("初始化失败"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void offlineStartAsksForTheSettings() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -72,8 +95,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// Clears the first screen's toast, which would otherwise satisfy the check that no init
 		// toast was shown.
-		ShadowToast.reset();
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity = startAnotherScreen();
 		assertFalse(ShadowToast.showedToast("初始化成功"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -100,6 +122,20 @@
 	}
 
 	@Test
+	public void loginFailureLastsForOneClick() {
+		uc.failNextLogin();
+		activity.loginbt.performClick();
+		assertTrue(ShadowToast.showedToast("登陆失败"));
+		// Clears the failure toast, so the checks below only see the second login, which must
+		// succeed again without a fresh failNextLogin.
+		ShadowToast.reset();
+		activity.loginbt.performClick();
+		assertTrue(ShadowToast.showedToast("登陆成功"));
+		assertTrue(ShadowToast.showedToast("sid:" + uc.getSid()));
+		assertFalse(ShadowToast.showedToast("登陆失败"));
+	}
+
+	@Test
 	public void payIsCancelledUnlessPaid() {
 		activity.paybt.performClick();
 		// Without payNext the payment ends cancelled, and the toast carries whatever order id the
@@ -113,6 +149,20 @@
 		assertTrue(ShadowToast.showedToast("支付成功 订单号:" + orderId));
 		// After a paid order the shared result holds money 10.
 		assertEquals(10f, TTGcallbackInfo.getInstance().Money(), 0f);
+	}
+
+	@Test
+	public void payNextPaysOnlyOneOrder() {
+		uc.payNext();
+		activity.paybt.performClick();
+		String paidId = TTGcallbackInfo.getInstance().OderId();
+		assertTrue(ShadowToast.showedToast("支付成功 订单号:" + paidId));
+		// Without a fresh payNext the following payment ends cancelled again; the reset keeps
+		// the paid toast from answering the checks below.
+		ShadowToast.reset();
+		activity.paybt.performClick();
+		assertTrue(ShadowToast.showedToast("支付取消:" + TTGcallbackInfo.getInstance().OderId()));
+		assertFalse(ShadowToast.showedToast("支付成功 订单号:" + paidId));
 	}
 
 	@Test
